The waiting-reminder settings screen lets the user fire the reminder at most three stops early. The code that reads a picked label back into a number already understands four and five stops, so the two halves disagree. Users on long routes who want an earlier warning cannot get one. The screen should offer "no advance" and one through five stops ahead, and every pick should map back to the count it names. The option texts should be kept in one place so the wheel, the parsing and the status label cannot drift apart again.

The screen handles the early-count setting in three separate places. generateRequestCode builds the wheel's data by adding four hard-coded strings one after another: "不提前", "提前一站", "提前二站" and "提前三站". parseEarlyCount turns a picked label back into an int with an if/else chain that checks the one-stop through five-stop labels and returns 0 for anything else. refreshLabels formats the stored AdCache.getEarlyCount() as the count followed by "站", or "不提前" when the count is zero.

The mismatch is easy to see. parseEarlyCount has branches for "提前四站" and "提前五站", but no list this screen produces contains those texts, so those branches can never be reached from the wheel. The range a user can pick therefore stops at three, while the rest of the screen is ready for five. Whoever added the parser's extra branches most likely meant the wheel to grow as well, and the list was never updated.

The cause is structural. The same Chinese labels are written out twice, as string literals in two methods that share nothing. Changing the range means editing both in step, and the javadoc on generateRequestCode also spells out "one to three stops ahead", so a third place has to agree as well. I want one source of truth for the labels, with the index into it standing for the count.

I plan a single private static final String array, ordered from "不提前" at index 0 through "提前五站" at index 5, with the no-advance text also kept as its own constant so it is not repeated as a literal. Because the index is the count, parseEarlyCount becomes a search over the array that returns the matching index. generateRequestCode becomes a copy of the array into a fresh list. Adding a seventh option later would then mean touching one line.

I considered returning Arrays.asList over the array from generateRequestCode. That list is fixed-size and writes through to the shared static array, so any caller that sorts it or changes an entry would corrupt the labels for every later use. It would also need a new import. A new ArrayList filled in a loop keeps today's contract: each call returns a separate, mutable list.

parseEarlyCount has to behave exactly as it does now for every input. Its javadoc promises that null and any unknown text give 0, and that it never dereferences the argument. The search runs from index 1, calls equals on the table entry rather than on the argument, and falls through to 0. "不提前" therefore still gives 0 because it matches no entry from 1 upward, and null still gives 0. I also return 0 at once for null, so the guarantee is obvious when reading the method and does not depend on which side equals is called on.

Two examples. Today, parseEarlyCount("提前四站") returns 4, and afterwards it also returns 4 because the label sits at index 4. Today generateRequestCode() returns a list of size 4 whose last element is "提前三站". Afterwards it returns a list of size 6 whose last element is "提前五站", and "提前四站" and "提前五站" sit at positions 4 and 5. That is the change the user sees: two more rows on the wheel.

For refreshLabels I move the text building into a small package-private helper that takes the count and returns the label text, keeping the screen's default visibility for the members the listener classes use. The output must not change. A count of 0 still gives the no-advance constant, which is the same "不提前" string as before, and any other count n still gives n followed by "站". With a stored count of 2, the label reads "2站" before and after. With 5, which the wheel can now produce, it reads "5站". The helper is there so the status label takes its no-advance text from the same constant as the wheel.

I am deliberately not changing the summary format to the long wheel labels such as "提前二站". The compact "2站" form fits the settings row, and users already know it. I am also not changing what is stored: AdCache keeps receiving and returning a plain int, so saved preferences from earlier versions still read correctly. A stored 3 still shows "3站", and a wheel opened on that value can still match it.

Edge cases. A stored count outside 0 to 5, for example one written by some other path, still shows as that number plus "站", exactly as now, because the helper does not clamp. Clamping would silently hide a value the reminder logic will still use. Negative numbers behave the same as today. The ring-name part of refreshLabels, which splits the stored name on commas and shows the first field, is untouched.

Outside this screen, the listener classes receive the activity and probably call generateRequestCode to fill the wheel and parseEarlyCount on the picked text before writing AdCache. If so, they pick up the longer range with no change. Whether the wheel popup's height leaves room for six rows still has to be checked on a small display, but a wheel picker scrolls, so the extra entries should only make the list longer to scroll. The reminder code that counts stops down presumably compares against an int and has no upper bound tied to three, though that is worth confirming.

The comments need updating. The javadoc on generateRequestCode currently says it returns four labels mapping to 0 through 3, which becomes false; it will describe six labels, from "no advance" to five stops, mapping to 0 through 5. The javadoc on parseEarlyCount stays correct about one to five and about null, and I reword it slightly to say the labels come from the shared table. The file header says nothing about the range, so it can stay.

A test should check the round trip. For every index i in generateRequestCode(), parseEarlyCount(list.get(i)) must equal i, which ties the wheel and the parser together for good. It should also check that the list has six entries, starting with "不提前" and ending with "提前五站". parseEarlyCount must return 0 for null, for "不提前" and for an unrelated string. Two calls to generateRequestCode must return different list objects, so changing one cannot affect the other. The label helper must give "不提前" for 0 and "4站" for 4.

@@ -44,6 +44,22 @@
 	PopupWindow wheelPopup;
 	MediaPlayer mediaPlayer;
 	private View bottomFlag;
+
+	/** Text shown both on the wheel and in the summary row when the reminder fires without advance. */
+	private static final String NO_ADVANCE_LABEL = "不提前";
+
+	/**
+	 * Every early-count choice the wheel offers; the index of a label is the number of stops
+	 * ahead it stands for, so the wheel, parsing and summary cannot disagree.
+	 */
+	private static final String[] EARLY_COUNT_LABELS = {
+			NO_ADVANCE_LABEL,
+			"提前一站",
+			"提前二站",
+			"提前三站",
+			"提前四站",
+			"提前五站"
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +74,7 @@
 	void refreshLabels() {
 		// A count of 0 shows "no advance"; any other count n shows n followed by "stops", for
 		// example 2 gives "2站".
-		earlyCountText.setText(AdCache.getEarlyCount() != 0 ? AdCache.getEarlyCount()+"站" : "不提前");
+		earlyCountText.setText(formatEarlyCount(AdCache.getEarlyCount()));
 		if(!TextUtils.isEmpty(AdCache.getRingName())){
 			// The stored ring name is comma-separated and only its first field is shown, so
 			// "Bell,x" shows "Bell". An empty value leaves the label unchanged.
@@ -68,22 +84,26 @@
 	}
 
 	/**
-	 * Maps the one-to-five-stops labels to 1 through 5. Any other text, including "no advance" and
-	 * null, gives 0, and calling equals on the literal avoids a null dereference.
+	 * Summary text for a stored early count: 0 gives "no advance", any other count n gives n
+	 * followed by "stops", for example 2 gives "2站". Counts are shown as stored, without clamping.
+	 */
+	String formatEarlyCount(int count) {
+		return count != 0 ? count + "站" : NO_ADVANCE_LABEL;
+	}
+
+	/**
+	 * Maps the one-to-five-stops labels of the shared label table to 1 through 5. Any other text,
+	 * including "no advance" and null, gives 0, and calling equals on the table entry avoids a null
+	 * dereference.
 	 */
 	public int parseEarlyCount(String count) {
-		if ("提前一站".equals(count))
-			return 1;
-		else if ("提前二站".equals(count))
-			return 2;
-		else if ("提前三站".equals(count))
-			return 3;
-		else if ("提前四站".equals(count))
-			return 4;
-		else if ("提前五站".equals(count))
-			return 5;
-		else
+		if (count == null)
 			return 0;
+		for (int i = 1; i < EARLY_COUNT_LABELS.length; i++) {
+			if (EARLY_COUNT_LABELS[i].equals(count))
+				return i;
+		}
+		return 0;
 	}
 
 	@Override
@@ -93,15 +113,14 @@
 	}
 
 	/**
-	 * Returns four labels, "no advance" plus one to three stops ahead, which parseEarlyCount maps
-	 * back to 0 through 3.
+	 * Returns six labels, "no advance" plus one to five stops ahead, which parseEarlyCount maps
+	 * back to 0 through 5. Each call returns a new list that the caller may modify freely.
 	 */
 	public List<String> generateRequestCode() {
-		List<String> dataSource = new ArrayList<>();
-		dataSource.add("不提前");
-		dataSource.add("提前一站");
-		dataSource.add("提前二站");
-		dataSource.add("提前三站");
+		List<String> dataSource = new ArrayList<>(EARLY_COUNT_LABELS.length);
+		for (String label : EARLY_COUNT_LABELS) {
+			dataSource.add(label);
+		}
 		return dataSource;
 	}
 
